DictionaryEntry hands back its key and value as plain Object and implements the untyped Map.Entry, so every reader has to cast each part, and a wrong cast compiles and only fails when it runs. Let an entry carry the types of its key and value, through reading, replacing the value and copying. Entries that arrive untyped, as from an enumerator, also need a checked way to gain those types: it should yield the same entry and fail with ClassCastException on a mismatch. Existing untyped callers must keep compiling and get the same results.

The class implements Map.Entry with no type arguments and holds both parts in Object fields. Everything that goes in loses its static type: the constructor takes two Objects, getKey and getValue return Object, and setValue takes and returns Object. The entry does its run-time job properly, but it tells the compiler nothing about what it contains.

That cost lands on the readers. NameTable casts getValue to String, FontCollection casts getKey to String, and CmapTable casts getValue to a GenericList of SubtableRecord. Each cast repeats knowledge that belonged to whoever built the entry, and nothing checks that the two agree. Take an entry built from the Integer 3 and the String "Arial". Under the present code, casting its key to String compiles without complaint and throws ClassCastException when it runs. If the entry is declared with Integer and String, getKey returns Integer, and the same cast is rejected by the compiler.

The natural answer is to give the class two type parameters, K and V, and pass them on to Map.Entry. The code already invites this, since Map.Entry is itself generic and the class merely leaves its arguments out. I considered a separate typed subclass or wrapper, but an entry would then exist in two forms, and a wrapper would need its own answer for how setValue reaches the wrapped entry. Typed getters that take a Class argument would avoid generics, but they would repeat the type at every read, which is the awkwardness I want to remove.

Compatibility is the main constraint, and erasure helps here. K and V have no bounds, so both erase to Object, and the constructor, getKey, getValue, setValue and copyTo keep the erased signatures they have now. HashTable and DictionaryWrapper create entries without type arguments, and those expressions remain legal as raw types. On a raw entry getKey still has static type Object, so the existing casts stay valid. The one thing such callers may notice is unchecked warnings where they construct an entry or set a value. If the build treats warnings as errors that matters, so the compiler settings still have to be checked.

Type parameters alone do not help code that gets its entry from an enumerator. NameTable casts the result of next() to DictionaryEntry, which gives a raw type, and going from there to a typed entry would take an unchecked cast in each caller. I therefore want one static method, typed, that accepts the object together with the expected key and value classes. It has to be static: calling an instance method through a raw reference erases that method's generic signature too, so the result would come back raw and the gain would be lost exactly where it is needed.

The method returns the instance it was given instead of a copy. A reader who calls setValue on the typed entry probably expects the entry it came from to change, just as it does after a plain cast. The check is done with Class.cast on both parts. For the entry of 3 and "Arial", asking for Integer and String gives back that same object, while asking for String and String throws ClassCastException at the conversion, not at some later read. Today nothing verifies both parts together; each cast looks only at the part it reads.

A few edges need care. Class.cast lets null through, so an entry with a null value converts under any value class, which fits a class whose no-argument constructor leaves both parts null. An object that is not a DictionaryEntry fails with ClassCastException, and a null argument fails with NullPointerException as soon as its key is read. The check describes the moment of the call only: code that still holds a raw reference can afterwards set a value of another type. A Class object also cannot express an element type, so the list that CmapTable reads could be checked as a GenericList but not as a list of SubtableRecord. I state the single check in the method's comment so nobody reads more into it.

Copying needs a little thought about variance. If copyTo demanded exactly the same K and V, an Integer and String entry could not be copied into one declared with Object and Object, although that is perfectly safe. Accepting a target with "? super K" and "? super V" permits it and still refuses a String and String target. The two assignments inside stay as they are, so the entries go on sharing the same key and value objects. The copy method returns an entry of the same K and V.

Equality must not start to depend on type arguments, which do not exist at run time anyway. The comparison helper and the cast in equals take wildcards, and the instanceof test keeps its form. An entry declared with Integer and String still equals one declared with Object and Object when both parts match.

Tests should pin down the typed reads, setValue("Georgia") returning "Arial" and leaving "Georgia" in place, and copying into a wider target. For the conversion they should cover the same instance coming back, a null part passing, and a mismatch in the key and in the value separately. One test ought to stay deliberately raw, constructing and reading an entry the way present callers do, because that is the promise most easily broken by later tightening.

@@ -8,46 +8,72 @@
 
 import java.util.Map;
 
-public class DictionaryEntry extends ArrayEnumeratorBase implements Map.Entry {
-    private Object key;
-    private Object value;
+/**
+ * The type arguments exist for the compiler only. Code that uses the class without them still
+ * works and sees both parts as Object; typed turns such an entry into one with known types.
+ *
+ * @param <K> type of the key
+ * @param <V> type of the value
+ */
+public class DictionaryEntry<K, V> extends ArrayEnumeratorBase implements Map.Entry<K, V> {
+    private K key;
+    private V value;
 
     public DictionaryEntry() {
     }
 
-    public DictionaryEntry(Object key, Object value) {
+    public DictionaryEntry(K key, V value) {
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public Object getKey() {
+    public K getKey() {
         return this.key;
     }
 
     @Override
-    public Object getValue() {
+    public V getValue() {
         return this.value;
     }
 
     @Override
-    public Object setValue(Object o) {
-        Object t = this.value;
+    public V setValue(V o) {
+        V t = this.value;
         this.value = o;
         return t;
     }
 
     /**
+     * Gives an entry obtained without type arguments, such as one returned by an enumerator, its
+     * key and value types. The result is the same instance and not a copy, so setValue on it
+     * changes the entry passed in.
+     *
+     * A null key or value fits any class. Both parts are checked once, at the time of the call;
+     * a value set later through an untyped reference is not checked.
+     *
+     * @throws ClassCastException if entry is not a DictionaryEntry, or if its key or value is not
+     *                            an instance of the given class
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> DictionaryEntry<K, V> typed(Object entry, Class<K> keyType, Class<V> valueType) {
+        DictionaryEntry<K, V> result = (DictionaryEntry<K, V>) entry;
+        keyType.cast(result.key);
+        valueType.cast(result.value);
+        return result;
+    }
+
+    /**
      * Copies only the two references into the target, so both entries then share the same key and
-     * value objects.
+     * value objects. The target may be declared with wider types than this entry.
      */
-    public void copyTo(DictionaryEntry dics) {
+    public void copyTo(DictionaryEntry<? super K, ? super V> dics) {
         dics.key = this.key;
         dics.value = this.value;
     }
 
-    public DictionaryEntry copy() {
-        DictionaryEntry arr = new DictionaryEntry();
+    public DictionaryEntry<K, V> copy() {
+        DictionaryEntry<K, V> arr = new DictionaryEntry<K, V>();
         this.copyTo(arr);
         return arr;
     }
@@ -60,7 +86,7 @@
         return this.copy();
     }
 
-    private boolean equalsEntry(DictionaryEntry entry) {
+    private boolean equalsEntry(DictionaryEntry<?, ?> entry) {
         return ObjectHelper.objectEquals(entry.key, this.key) && ObjectHelper.objectEquals(entry.value, this.value);
     }
 
@@ -74,7 +100,7 @@
         } else if (ObjectHelper.referenceEquals(this, obj)) {
             return true;
         } else {
-            return !(obj instanceof DictionaryEntry) ? false : this.equalsEntry((DictionaryEntry) obj);
+            return !(obj instanceof DictionaryEntry) ? false : this.equalsEntry((DictionaryEntry<?, ?>) obj);
         }
     }
 
